When someone edits one of their saved profile addresses, that address jumps to the end of the list, even if only a small detail changed. An edited address should stay where it was, so the order people see does not shuffle after every correction.

In edit mode the presenter filters out every stored entry whose value and flat both equal those of the initial address, then appends the edited address to what is left. The update replaces the whole list, so the order built here is the order handed to the use case. With stored addresses (A, 5) and (B, 1), changing the first to flat 7 gives (B, 1), (A, 7) today. The user corrected a flat number and also reordered the list. Only an edit of the last entry keeps its place, and that is by luck.

What I want for that input is (A, 7), (B, 1). I find the index of the first matching entry, build the list without any matches, and put the edited address in at that index. Nothing before the first match is dropped, so an index taken from the full list still points to the right spot in the shortened one. For an edit of the last of two entries the index is 1, the shortened list has one element, and the edited address lands at the end, where it belongs.

A plain map that swaps each match for the new address would be shorter, but it changes what happens with duplicates. If (A, 5) is stored twice around (B, 1), the present lines drop both and send one edited address; a map would send two copies of it. I keep the collapsing and only fix the position, so that input now gives (A, 7), (B, 1). The match on value and flat is needed twice, so it goes into a small private function, with the same condition stated positively.

If nothing matches, or the profile has no addresses at all, there is no place to keep, and the edited address still goes to the end. The comment saying that its position can change becomes false and has to be rewritten. A test should pin the exact list passed on for an edit of the first, a middle and the last entry, for a duplicated entry, and for an initial address that is no longer stored.

@@ -3,6 +3,7 @@
  * hands it to the update use case through an executor. The fragment calls updateAddress, which
  * picks add or edit mode by whether an initial address was given. The executor's callback awaits
  * the result and then tells the view to hide loading and report success.
+ * An edited address keeps its place in the list; a new one goes to the end.
  */
 package ru.velvovex.android.presentation.screens.profile.addresses.edit_address
 
@@ -55,15 +56,20 @@
         updateAddresses.execute(UpdateAddressesUsesCase.Params(newList))
     }
 
+    // With an initial address of value "A" and flat "5", (A, 5) matches and (A, 6) does not.
+    private fun isInitialAddress(address: ProfileAddress) =
+        address.value == initProfileAddress?.value && address.flat == initProfileAddress?.flat
+
     private fun editAddress(newAddress: ProfileAddress) {
-        // drops the entry sharing both the initial address's value and flat
-        val newList =
-            (profileInfo.addresses?.filter {
-                // With an initial address of value "A" and flat "5", (A, 5) is dropped and (A, 6)
-                // is kept; the edited address goes to the end of the list, so its position can
-                // change.
-                it.value != initProfileAddress?.value || it.flat != initProfileAddress?.flat
-            } ?: emptyList()) + newAddress
+        val addresses = profileInfo.addresses ?: emptyList()
+        val position = addresses.indexOfFirst { isInitialAddress(it) }
+        // Nothing before the first match is dropped, so position holds for this list too.
+        val others = addresses.filterNot { isInitialAddress(it) }
+        val newList = if (position == -1) {
+            others + newAddress
+        } else {
+            others.take(position) + newAddress + others.drop(position)
+        }
         updateAddresses.execute(UpdateAddressesUsesCase.Params(newList))
     }
 }
